Code that runs a request through the shared client cannot find out how it went. `execute` returns nothing, and the static call only answers yes or no, with yes covering both a real response and an empty one that never reached the config source. A caller that wants to retry, or keep its old configuration, has nothing to go on. Please let callers tell a failed fetch, an empty response and a received response apart, from the shared client as well as with their own listener. Existing calls, including the yes/no answer, must keep working as they do.

The instance method `execute` is declared `void`. It passes the request, the config source and the instance's listener to `executeWithListener` and drops the boolean that comes back. So whoever goes through `getInstance()` learns nothing from a normal return: the fetch may have thrown, may have produced nothing, or may have produced a body that was handed on. All three look the same from outside.

The static method is a little better, but its boolean is too coarse. It returns `false` when the fetch threw, and its own comment says that `true` is returned otherwise, even when the body was empty. The comment above the body check says the same from the other side: a null or empty body skips both `onSuccess` and `applyLink` but still counts as success. For a caller whose purpose is to get a link applied to a `ConfigSource`, "nothing was applied because nothing arrived" is a quite different result from "a body arrived", and today the two share one value.

Two inputs make this concrete. Take a fetch that returns the empty string and one that returns "abc", both with a config source. For the empty string, `rspString.length() > 0` is false, the block is skipped and the method reaches `return true`. For "abc" the condition holds, `applyLink("abc")` runs and the method reaches the same `return true`. Through `execute` even that `true` is lost. With the new lines the empty string gives `EMPTY_BODY` and "abc" gives `BODY_RECEIVED`, while a fetch that throws gives `FAILED` in place of `false`.

There are three distinct ends, so I want a type with three values and not a second boolean. A nested enum `Outcome` fits: it belongs to this client, it needs nothing from the rest of the program, and a caller can switch on it. Throwing on failure instead would be the other obvious signal, but it would force new handling on callers who are content with the current behaviour, and it still would not separate the empty body from the full one.

Another route would be to tell the listener about an empty body through a further callback. I do not want that here. `RequestListener` is defined elsewhere and probably has other implementations, all of which would have to follow. The listener on the shared client is also a field of the instance, not something the caller of `execute` passes in, so a new callback would not reach the code that made the call. A return value does reach it.

The existing boolean method has to keep its exact meaning, because anyone calling it directly may depend on `true` for an empty body. I therefore leave its name, parameters, throws clause and return type alone and make it a thin wrapper: it calls the new `executeForOutcome` and compares the result with `Outcome.FAILED`. Both `EMPTY_BODY` and `BODY_RECEIVED` come out as `true`, and only `FAILED` comes out as `false`. The explanation of what false and true mean moves to this method, since that is now the only place where a boolean is produced.

For `execute` I change the return type from `void` to `Outcome` and do not add a second instance method beside it. `LoadTask` calls `HttpRequestClient.getInstance().execute(request, response)` as a plain statement, and a statement may ignore a returned value, so that call compiles as it stands and gets the same effects. The declared exceptions stay the same as well, so whatever handling surrounds such calls is still right. The one thing to keep in mind is that callers have to be compiled again together with this class, because the method's descriptor changes; within one program that happens anyway.

The body of the request logic stays where it is and only takes on the new name and return type. The failure branch returns `Outcome.FAILED` at the point where it returned `false`, after the same check that precedes it now. At the end, the block for a non-empty body returns `BODY_RECEIVED` as its last step, once the config source has had its turn, and falling past the block means `EMPTY_BODY`. I prefer that to inverting the condition and returning early, because it leaves the listener and config source handling at its present indentation and order.

The names need some care about what they promise. `BODY_RECEIVED` says that a non-empty body came back; it does not say that a link was applied. The config source may be null, in which case `applyLink` is not called at all, and what `applyLink` makes of the text is not something this class learns. Calling the value "applied" would claim more than the code knows, so I say in the enum's comment that it describes the fetch and its body only.

There are also ends with no `Outcome`. The `applyLink` call in the tail has no try of its own, so an exception from it leaves the method before the return that follows, just as it does today before `return true`. The same goes for an exception thrown by the listener's `onError`. I leave both alone, since swallowing them would alter what callers get, and I state it in the comment on `executeForOutcome` so that nobody expects a value in those cases.

A test should pin down the three ends against both static methods: a throwing fetch gives `FAILED` and `false`, an empty or null body gives `EMPTY_BODY` and `true` with `applyLink` not called, and "abc" gives `BODY_RECEIVED` and `true` with `applyLink` called once. One more case should pass a null config source with "abc" and expect `BODY_RECEIVED`, because that is where the meaning of the name is easiest to get wrong. How easily the fetch can be replaced in a test still has to be checked, as `NetworkRequestTask.fetch` is probably a static call.

@@ -2,7 +2,8 @@
  * Runs one request through NetworkRequestTask and notifies a RequestListener of start, failure and
  * success. A lazily created singleton holds a listener from ListenerProvider when that provider is
  * enabled. The static method can also be called directly with any listener, or with null. A
- * non-empty response body is handed to the ConfigSource through applyLink.
+ * non-empty response body is handed to the ConfigSource through applyLink. The returned Outcome
+ * tells a failed fetch, an empty body and a received body apart.
  */
 package app.network.http;
 
@@ -24,6 +25,27 @@
 import app.request.listener.ListenerProvider;
 
 public class HttpRequestClient {
+    /**
+     * How a request ended. It describes the fetch and its body only, not what the listener or the
+     * ConfigSource made of that body.
+     */
+    public enum Outcome {
+        /**
+         * The fetch threw an exception. A listener, if there is one, was told through onError.
+         */
+        FAILED,
+        /**
+         * The fetch returned a null or empty body, so neither onSuccess nor applyLink was called.
+         * A request with an empty name ends here too, without being sent.
+         */
+        EMPTY_BODY,
+        /**
+         * The fetch returned a non-empty body. It was passed to the listener and to the
+         * ConfigSource, as far as these were given.
+         */
+        BODY_RECEIVED
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
      * partly built instance.
@@ -50,11 +72,33 @@
         return sTrendingHttpClient;
     }
 
-    public void execute(HandshakeResponder request, ConfigSource configSource) throws NotActiveException, NotSerializableException, UnsupportedEncodingException, CertStoreException {
-        executeWithListener(request, configSource, listener);
+    /**
+     * Runs the request with the listener of this instance and returns how it ended. Callers that
+     * do not need to know can ignore the result.
+     */
+    public Outcome execute(HandshakeResponder request, ConfigSource configSource) throws NotActiveException, NotSerializableException, UnsupportedEncodingException, CertStoreException {
+        return executeForOutcome(request, configSource, listener);
     }
 
+    /**
+     * Same as executeForOutcome, reduced to a boolean: false means the fetch threw; true is
+     * returned otherwise, even when the body was empty.
+     */
     public static boolean executeWithListener(
+            HandshakeResponder request,
+            ConfigSource configSource,
+            RequestListener listener)
+            throws NotActiveException, NotSerializableException, UnsupportedEncodingException, CertStoreException {
+        return executeForOutcome(request, configSource, listener) != Outcome.FAILED;
+    }
+
+    /**
+     * Runs the request and returns how it ended. Both configSource and listener may be null.
+     *
+     * An exception thrown by onError or applyLink propagates to the caller, so there is no Outcome
+     * in that case.
+     */
+    public static Outcome executeForOutcome(
             HandshakeResponder request,
             ConfigSource configSource,
             RequestListener listener)
@@ -87,12 +131,11 @@
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 518509657L)) {
             	throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
-            // false means the fetch threw; true is returned otherwise, even when the body was
-            // empty.
-            return false;
+            return Outcome.FAILED;
         }
 
-        // A null or empty body skips both onSuccess and applyLink but still counts as success.
+        // A null or empty body skips both onSuccess and applyLink. It is not a failure, but it is
+        // reported as an outcome of its own.
         if (rspString != null && rspString.length() > 0) {
             if (listener != null) {
                 try {
@@ -105,7 +148,8 @@
             if (configSource != null) {
                 configSource.applyLink(rspString);
             }
+            return Outcome.BODY_RECEIVED;
         }
-        return true;
+        return Outcome.EMPTY_BODY;
     }
 }
